The editor tests cover only half of the submit buttons. An image manuscript is only ever saved, and a video manuscript is only ever posted. Nothing checks that a posted image manuscript keeps its three captions, or that a saved video manuscript still carries its recorded clip. Either path could send the wrong flow status or drop its media without any test failing.

I want both buttons exercised for both editors, and all four docs checked the same way on the server. The steps that build each manuscript should be written once, not copied for every button.

Two tests build a manuscript through the plus menu today. The image test signs in, opens 图片新闻, adds two album photos and one camera shot, and captions the first three of the four rows. It checks that tapping a row's caption button moves focus, goes to the attribute screen, picks a cover and presses upload_save_btn_tv. It then asserts mediaType 2, flowStatus 1 and the three captions with URLs under the server's files path. The video test opens 视频新闻, sets a title and rich-text body and records a clip. It checks that the clip's layout and cover frame show, picks a cover and presses upload_post_btn_tv. It then asserts mediaType 3, flowStatus 3, the body, and that the single stored video is the 3000-byte clip whose id is in videoInfo.

So each editor is tied to one button. Image plus post and video plus save never run. The attribute screen is the same class for both editors, so it is tempting to assume the missing paths work. But the doc differs by media type, and a fault in the image-post path or the video-save path would not show up. The video test's own comment admits the split: it posts "instead of saving".

The obvious fix is to copy each test and change the button. That would duplicate about twenty lines of setup for the image editor and about ten for the video editor, including the focus check and the shown-layout check, and the copies would drift. Instead I pull the building of each manuscript into a helper that stops on the attribute screen with the cover already picked. Each test then only chooses which button to press and what to assert.

The image helper takes the signed-in main screen and a title. It performs exactly the steps the image test performs now, asserts along the way, and returns the ManuscriptattributeActivity2. The four-row count, the captions 说明0 to 说明2 and the focus assertion all stay inside it, so every test that builds an image manuscript still checks them. The video helper takes main, a title and the HTML body. It records the clip, keeps the assertions on show_video_layout and bg_video_iv, and returns the attribute screen in the same state.

The server-side checks are shared as well. assertCaptions holds the photoInfo size of 3 and the loop over desc and URL prefix. assertRecordedClip holds the two Files assertions: the first stored video has 3000 bytes, and its id equals d.extAttrs.videoInfo.id. These use only the static server field, which uploaded already relies on, so they can be static. The build helpers call open, shoot, shown and newItem. The existing test methods call those from instance context, and I have not confirmed they are static, so I make the build helpers private instance methods. That works either way. cover, pick and image are certainly usable from static code, because cover itself is static and calls them.

Once the helpers exist, the editor activity no longer reaches the test body, so the tests pass main to uploaded. That is safe. uploaded only uses its Activity to get UploadManager.getInstance and asks queryUploading, and another caller in the program already passes its main screen the same way. The signature and behaviour of uploaded and cover stay exactly as they are, so the callers in the file-transfer, attribute-screen and upload-task tests are untouched.

Take the new image-post case. It builds "图片发稿", presses upload_post_btn_tv, and expects mediaType 2, flowStatus 3 and the same three captions in order. Today no test produces that combination, because pressing post on an image manuscript never happens. The new video-save case builds "视频存稿" with body "<p>存稿说明</p>", presses upload_save_btn_tv, and expects mediaType 3, flowStatus 1, that body as content, and the recorded clip as the stored video. The flow-status values come straight from the existing assertions: 1 after save, 3 after post.

The two existing tests keep their names and every assertion they make today. The image test still asserts 2 and 1 and the captions. The video test still asserts 3, 3, the body and the clip. I reword the video test's comment so that it no longer implies posting is the only path tested. I also update the file header, which today says two tests build manuscripts "save or post them". That becomes four tests, each saving or posting one manuscript.

uploaded returns the last doc with a matching title. Each of the four tests therefore uses its own title, even though the server is probably fresh for every test. If the Manuscripts area did carry over, distinct titles still keep each lookup unambiguous.

assertRecordedClip takes the first value of files.videos and expects it to be the clip. That holds only if the Files area starts empty for each test, which the existing video test already depends on. So the saved-video test relies on the same per-test reset, which is probably what AppTest provides. Neither new test depends on running after another test.

The new video-save test also assumes saving uploads the clip through the same vod path as posting, and that the doc's videoInfo is filled in on save. That is the thing worth pinning down. A draft-style save that leaves videoInfo empty would now fail instead of passing unnoticed. Likewise, the image-post test pins down that posting keeps the photoInfo list and its order rather than rebuilding it.

The draft test at the end of the file is left alone. It never reaches the attribute screen, so neither helper fits it, and its shoot/back/dialog sequence is specific to drafts. The new video-save test goes after it at the end of the file. That keeps the existing tests where they are and puts the new image-post test and the video helpers just before the video test they belong with.

No production code changes, and no import is needed. Every type the helpers use — MainActivity, ImageViewNewActivity, VideoNewsActivity, ManuscriptattributeActivity2, RichEditor, Files and Manuscripts — is already imported or lives in the same package.

@@ -2,8 +2,8 @@
  * Tests the plus menu and the editor screens it opens. cover() picks a cover image through the
  * attribute screen's popup. uploaded() finds a server-side doc by title once no upload is still
  * pending, and UploadTask2Test uses it too. One test checks which editor entries a user's codes
- * allow. Two tests build an image and a video manuscript, save or post them, and check the doc the
- * server received. A last test reopens a saved video draft after its clip file has been deleted.
+ * allow. Four tests build an image or a video manuscript, either save or post it, and check the doc
+ * the server received. A last test reopens a saved video draft after its clip file has been deleted.
  */
 package net.pl.zp_cloud.views;
 
@@ -75,6 +75,44 @@
         return d[0];
     }
 
+    /**
+     * Opens the image editor from the plus menu and fills a manuscript with the given title. Two
+     * album photos plus one camera shot give three photos, yet the list has four rows; only the
+     * first three get captions, 说明0 to 说明2. It returns the attribute screen with a cover picked,
+     * ready for either save or post.
+     */
+    private ManuscriptattributeActivity2 imageManuscript(MainActivity main, String title) throws Exception {
+        ImageViewNewActivity a = AppTest.<ImageViewNewActivity>start(newItem(main, "图片新闻")).get();
+        ((EditText) a.findViewById(R.id.news_title)).setText(title);
+        a.findViewById(R.id.linear_addimg).performClick();
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_album).performClick();
+        pick(a, image(a, "a.png"), image(a, "b.png"));
+        a.findViewById(R.id.linear_addimg).performClick();
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_camera).performClick();
+        shoot(a, false);
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.image_list);
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.edit_describe)).setText("说明" + i);
+        }
+        // Tapping a row's caption button must move focus to that row's caption field.
+        rows.getChildAt(1).findViewById(R.id.add_edit_imgtext).performClick();
+        assertTrue(rows.getChildAt(1).findViewById(R.id.edit_describe).isFocused());
+        a.findViewById(R.id.text_next).performClick();
+        ManuscriptattributeActivity2 attr = open(a);
+        cover(attr);
+        return attr;
+    }
+
+    /** Each of the three captions must arrive in order with a URL under the server's files path. */
+    private static void assertCaptions(Manuscripts.Doc d) {
+        assertEquals(3, d.extAttrs.photoInfo.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("说明" + i, d.extAttrs.photoInfo.get(i).desc);
+            assertTrue(d.extAttrs.photoInfo.get(i).url.startsWith(server.url() + "files/"));
+        }
+    }
+
     @Test
     public void plusOffersTheEditorsTheUsersCodesAllowAndOpensEach() throws Exception {
         MainActivity main = AppTest.<MainActivity>start(signIn("zhaolei", "123456")).get();  // codes 1, 3, 5: no 图片新闻
@@ -96,47 +134,36 @@
     @Test
     public void anImageManuscriptKeepsEachPhotosCaptionAndItsUploadReachesTheServer() throws Exception {
         MainActivity main = AppTest.<MainActivity>start(signIn("zhangwei", "123456")).get();
-        ImageViewNewActivity a = AppTest.<ImageViewNewActivity>start(newItem(main, "图片新闻")).get();
-        ((EditText) a.findViewById(R.id.news_title)).setText("图片稿");
-        a.findViewById(R.id.linear_addimg).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_album).performClick();
-        // Two album photos plus one camera shot give three photos, yet the list has four rows;
-        // only the first three get captions.
-        pick(a, image(a, "a.png"), image(a, "b.png"));
-        a.findViewById(R.id.linear_addimg).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_camera).performClick();
-        shoot(a, false);
-        ViewGroup rows = (ViewGroup) a.findViewById(R.id.image_list);
-        assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.edit_describe)).setText("说明" + i);
-        }
-        // Tapping a row's caption button must move focus to that row's caption field.
-        rows.getChildAt(1).findViewById(R.id.add_edit_imgtext).performClick();
-        assertTrue(rows.getChildAt(1).findViewById(R.id.edit_describe).isFocused());
-        a.findViewById(R.id.text_next).performClick();
-        ManuscriptattributeActivity2 attr = open(a);
-        cover(attr);
-        attr.findViewById(R.id.upload_save_btn_tv).performClick();
-
-        Manuscripts.Doc d = uploaded(a, "图片稿");
-        // Saving gives mediaType 2 and flowStatus 1. Each of the three captions must arrive in
-        // order with a URL under the server's files path.
+        imageManuscript(main, "图片稿").findViewById(R.id.upload_save_btn_tv).performClick();
+
+        Manuscripts.Doc d = uploaded(main, "图片稿");
+        // Saving gives mediaType 2 and flowStatus 1.
         assertEquals(2, d.mediaType);
         assertEquals(1, d.flowStatus);
-        assertEquals(3, d.extAttrs.photoInfo.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("说明" + i, d.extAttrs.photoInfo.get(i).desc);
-            assertTrue(d.extAttrs.photoInfo.get(i).url.startsWith(server.url() + "files/"));
-        }
-    }
-
-    @Test
-    public void aVideoManuscriptShowsTheRecordedClipsCoverAndSendsItThroughVod() throws Exception {
-        MainActivity main = AppTest.<MainActivity>start(signIn("zhangwei", "123456")).get();
+        assertCaptions(d);
+    }
+
+    @Test
+    public void anImageManuscriptThatIsPostedArrivesWithFlowStatus3AndItsCaptions() throws Exception {
+        MainActivity main = AppTest.<MainActivity>start(signIn("zhangwei", "123456")).get();
+        imageManuscript(main, "图片发稿").findViewById(R.id.upload_post_btn_tv).performClick();
+
+        Manuscripts.Doc d = uploaded(main, "图片发稿");
+        // Posting keeps mediaType 2 but gives flowStatus 3 instead of 1.
+        assertEquals(2, d.mediaType);
+        assertEquals(3, d.flowStatus);
+        assertCaptions(d);
+    }
+
+    /**
+     * Opens the video editor from the plus menu, fills title and body, records a clip with the
+     * camera and checks that the clip's layout and cover frame are shown. It returns the attribute
+     * screen with a cover picked, ready for either save or post.
+     */
+    private ManuscriptattributeActivity2 videoManuscript(MainActivity main, String title, String html) throws Exception {
         VideoNewsActivity a = AppTest.<VideoNewsActivity>start(newItem(main, "视频新闻")).get();
-        ((EditText) a.findViewById(R.id.news_title_et)).setText("视频稿");
-        ((RichEditor) a.findViewById(R.id.news_edit)).setHtml("<p>视频说明</p>");
+        ((EditText) a.findViewById(R.id.news_title_et)).setText(title);
+        ((RichEditor) a.findViewById(R.id.news_edit)).setHtml(html);
         a.findViewById(R.id.linear_addvideo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_video_fromCamera_tv).performClick();
         shoot(a, true);
@@ -145,19 +172,31 @@
         a.findViewById(R.id.next_tv).performClick();
         ManuscriptattributeActivity2 attr = open(a);
         cover(attr);
-        // This test posts instead of saving, and the doc then arrives with flowStatus 3 instead of
-        // 1.
+        return attr;
+    }
+
+    /**
+     * The only stored video is the recorded clip of 3000 bytes, and its id must be the one in the
+     * doc's videoInfo.
+     */
+    private static void assertRecordedClip(Manuscripts.Doc d) {
+        Files files = server.area(Files.class);
+        assertEquals(3000, files.videos.values().iterator().next().bytes.length);
+        assertEquals(files.videos.values().iterator().next().id, d.extAttrs.videoInfo.id);
+    }
+
+    @Test
+    public void aVideoManuscriptShowsTheRecordedClipsCoverAndSendsItThroughVod() throws Exception {
+        MainActivity main = AppTest.<MainActivity>start(signIn("zhangwei", "123456")).get();
+        ManuscriptattributeActivity2 attr = videoManuscript(main, "视频稿", "<p>视频说明</p>");
+        // This test posts, and the doc then arrives with flowStatus 3 where saving gives 1.
         attr.findViewById(R.id.upload_post_btn_tv).performClick();
 
-        Manuscripts.Doc d = uploaded(a, "视频稿");
+        Manuscripts.Doc d = uploaded(main, "视频稿");
         assertEquals(3, d.mediaType);
         assertEquals(3, d.flowStatus);
         assertEquals("<p>视频说明</p>", d.content);
-        Files files = server.area(Files.class);
-        // The only stored video is the recorded clip of 3000 bytes, and its id must be the one in
-        // the doc's videoInfo.
-        assertEquals(3000, files.videos.values().iterator().next().bytes.length);
-        assertEquals(files.videos.values().iterator().next().id, d.extAttrs.videoInfo.id);
+        assertRecordedClip(d);
     }
 
     @Test
@@ -182,4 +221,18 @@
         assertTrue(shown(again.findViewById(R.id.linear_addvideo)));
         assertFalse(shown(again.findViewById(R.id.show_video_layout)));
     }
+
+    @Test
+    public void aVideoManuscriptThatIsSavedArrivesWithFlowStatus1AndTheRecordedClip() throws Exception {
+        MainActivity main = AppTest.<MainActivity>start(signIn("zhangwei", "123456")).get();
+        ManuscriptattributeActivity2 attr = videoManuscript(main, "视频存稿", "<p>存稿说明</p>");
+        // Saving instead of posting must still send the clip through vod, with flowStatus 1.
+        attr.findViewById(R.id.upload_save_btn_tv).performClick();
+
+        Manuscripts.Doc d = uploaded(main, "视频存稿");
+        assertEquals(3, d.mediaType);
+        assertEquals(1, d.flowStatus);
+        assertEquals("<p>存稿说明</p>", d.content);
+        assertRecordedClip(d);
+    }
 }
